Every administration request waits the same time for its reply, because the wait comes from one shared setting. A caller that expects a slow queue manager, or wants to give up quickly, can only change that setting for everyone. Let sendWaitMessage optionally take a wait in milliseconds that applies to that one request. Existing three-argument calls must keep using the shared default, including any changed value.

Today sendWaitMessage takes a queue manager, a target name and an admin message, and says nothing about time. The wait is decided at the very end of processAdminMsg, where waitForMessage receives the static WAIT_INTERVAL directly. That field holds 10000 milliseconds unless someone has changed it, and the comment beside the wait already warns that changing it affects every later call. So a caller with one unusual request has only a global control to reach for.

That matters because the message is put on the target's admin queue before the wait begins. Giving up early does not recall the request: the target may still carry it out while the caller is told that no response was received. Suppose a reply takes 25000 milliseconds. With the field at 10000, the wait ends first, probably yielding null, which checkAdminReply treats as no response. Raising the field to 60000 would let the reply arrive, but every other request made before it is set back would wait up to 60000 as well. With a wait given per call, that one request passes 60000 and gets its reply, while an ordinary three-argument call made at the same moment still waits up to 10000.

I want the wait to be an extra argument on a second form of sendWaitMessage, handed through to processAdminMsg. Temporarily setting the static and restoring it afterwards would need no new signature, but two threads doing so could overwrite each other's values. The connection, queue and listener configuration code calls the three-argument form throughout, so that form has to stay and simply delegate with WAIT_INTERVAL. It must read the field on each call and not copy it once, because code that assigns the field today expects later requests to follow it. The one shift is that the field is read on entry and not just before the wait, so an assignment made while a request is being sent no longer reaches that same request.

I am not adding a range check. The three-argument form would pass through it too, so a zero or negative value in WAIT_INTERVAL, which today goes straight to waitForMessage, would start failing in a new way. The new argument is an int handed over unchanged, just as the field is, and its description says so. What the library does with zero still has to be checked before anyone relies on it as a way of not waiting. The comment at the wait also has to change, since the static no longer governs that line; its warning belongs with the three-argument form.

A test should use a stand-in queue manager that records the last argument of waitForMessage. A three-argument call should record 10000, and after WAIT_INTERVAL is set to 5000 the next one should record 5000. A call passing 60000 should record 60000 and leave the static untouched. In each case the reply should still be matched on the same fields from primeAdminMsg and go through checkAdminReply.

@@ -39,13 +39,34 @@
    */
   public static MQeFields sendWaitMessage(MQeQueueManager aQm, String aQmName, MQeAdminMsg aAdminMsg) throws Exception
   {
+    // WAIT_INTERVAL is a mutable static, so it is read on every call. Changing it affects every
+    // later call that does not give its own wait.
+    return sendWaitMessage(aQm, aQmName, aAdminMsg, WAIT_INTERVAL);
+  }
+
+  /**
+   * Does the same as the method above, but waits for the reply for the time given by the caller
+   * instead of the default WAIT_INTERVAL.  Other requests are not affected.
+   * @param aQm   The MQ Everyplace QueueManager (QM) instance that will be used to send the Admin
+   *              message
+   * @param aQmName   The Name of the QM that will process the AdminMsg
+   * @param aAdminMsg   The Admin message to be sent to the target QM
+   * @param aWaitInterval   The longest time to wait for the reply to this request, in milliseconds.
+   *              The value is handed to the sending QM unchanged.
+   * @return  The Admin response fields of the target QM.
+   * @exception Exception   If the request cannot be sent, gets no reply in time, or is not
+   *            processed successfully by the target QM
+   */
+  public static MQeFields sendWaitMessage(MQeQueueManager aQm, String aQmName, MQeAdminMsg aAdminMsg,
+                                          int aWaitInterval) throws Exception
+  {
     // The match fields must be built after the message ID is written, because they copy that ID.
     // processAdminMsg uses them to pick this request's reply off the reply queue.
     MQeFields msgAttribs = primeAdminMsg(aQmName, aAdminMsg);
 
     // The request reference is replaced by whatever the wait returns, and checkAdminReply treats a
     // null here as no response received.
-    aAdminMsg = processAdminMsg(aQm, aQmName, aAdminMsg, msgAttribs);
+    aAdminMsg = processAdminMsg(aQm, aQmName, aAdminMsg, msgAttribs, aWaitInterval);
 
     // Any non-zero return code throws here, so the output fields below are read only from a
     // successful reply.
@@ -167,12 +188,14 @@
    *                  wait for a response from the same Queue Manager
    * @param aAdminMsg The Admin to send to the target QM
    * @param aMsgAttribs The fields used to match the response to the request
+   * @param aWaitInterval The longest time to wait for the response, in milliseconds
    * @return The Admin message returned by the target QM that has the response to the request
    * @exception Exception If any Java exception occurs while sending or waiting for the response to
    *            the Admin message
    */
   private static MQeAdminMsg processAdminMsg(MQeQueueManager aSendQM, String aQmName,
-                                          MQeAdminMsg aAdminMsg, MQeFields aMsgAttribs) throws Exception
+                                          MQeAdminMsg aAdminMsg, MQeFields aMsgAttribs,
+                                          int aWaitInterval) throws Exception
   {
 
 
@@ -181,9 +204,9 @@
 
       // Wait for the admin message response on the QMgr
       ConfigLog.debug("... waiting for a response to the admin message");
-      // Blocks for up to WAIT_INTERVAL milliseconds (10000, i.e. 10 seconds). WAIT_INTERVAL is a
-      // mutable static, so changing it affects every later call.
+      // Blocks for up to aWaitInterval milliseconds. The request has already been sent, so the
+      // target may still process it after this wait has run out.
       return (MQeAdminMsg)aSendQM.waitForMessage(aQmName, REPLY_TO_Q,
-                                          aMsgAttribs, null, 0L, WAIT_INTERVAL);
+                                          aMsgAttribs, null, 0L, aWaitInterval);
   }
 }
